Handling many job-view records at once does more work per record than it needs to. Every record turned into values for a database write gets its own container, created without saying how many columns it will hold. The class also offers no help with reading, so code that loads rows searches for each column by name again on every row.

Make bulk writes and bulk reads cheap per record, with callers able to opt in. Existing calls must keep compiling and return the same values under the same column names.

The record has one conversion for writing, getContentValuesFromLogJobViewedUser. It creates a ContentValues with the no-argument constructor, puts the columns in one after another, and returns it. For a single view event that is fine. When a list of views is stored in a loop, each record pays for a new container and for whatever growth happens inside it while it fills.

The size of that container is known in advance, because the set of keys is fixed: the method puts the same eight columns whatever the record holds. The no-argument constructor leaves the starting size to the platform. On some Android versions, as far as I know, that means a hash map which has to grow before the eighth key is in, and on others a map that starts empty and grows in steps. Passing the count removes the question on all of them and costs nothing in readability.

Sizing alone still leaves one container per record. A loop that inserts record after record could use a single container, but today the method gives it no way to supply one. So I want the puts to live in a method that takes the ContentValues as an argument, putInto, with the existing method reduced to creating a correctly sized container, filling it and returning it. There is then one list of columns, and the two routes cannot drift apart.

Reuse is only safe if nothing leaks from one record into the next. Take a first record with uuid "v1" and uuid_tJob "j1", then a second with uuid "v2" and uuid_tJob null. Under the present lines the second record gets a fresh container where uuid is "v2" and uuid_tJob is present with a null value. With a shared container, the second call overwrites "v1" with "v2" and "j1" with null, because the puts are unconditional and a null string is still put. The outcome for those keys is identical.

I considered clearing the container at the start of putInto and decided against it. Clearing can throw away the very storage that reuse is meant to keep, and it would silently drop any extra key a caller added on purpose. The consequence is that keys outside the written set stay as they were, which belongs in the method's comment. The comment also has to say that the previous write must be finished before the container is refilled. A caller that collects containers in a list for later must keep using the existing method, which still returns a new one every time.

Another idea would be to keep a ContentValues inside each record and hand it out again. The fields are public, so a record can change without any setter running, and the kept values would go stale unnoticed. It would also give two callers the same mutable object. Letting the caller own the reuse avoids both problems.

Reading is the other half, and there the repeated work is larger. The local database code builds these records from a cursor by calling getColumnIndex with a column name inside each setter call, for id, uuid, uuid_tUser, uuid_tBusiness, uuid_tJob, fCreatedTs, fServerTs and fSyncStatus at least. Column positions do not change while a cursor is being walked, so every lookup after the first row finds an answer that was already known.

A small nested class, RowReader, fits this. Its constructor takes the cursor and resolves all ten columns into final ints, and read builds a record from the current row using only those positions. For a cursor of 200 rows, those eight name lookups per row come to 1,600 searches, while one reader does ten in total. A static method taking just a cursor would look simpler, but it would have nowhere to keep the positions and would repeat the searches on every row.

A missing column needs a decision. getColumnIndex answers -1, and the failure then appears later, when a value is fetched at position -1, without saying which column was wanted. I use getColumnIndexOrThrow, so a cursor lacking fViewedTs, for example, fails when the reader is created, with the column named. The reader therefore requires the full set of columns, and a query selecting only some of them should not use it. Since it is opt-in, no present query is affected.

An empty cursor is harmless: the lookups depend on the columns and not on the rows, and read is simply never called. The reader does not move or close the cursor, so the caller's loop keeps control of both. Each read creates a new record, so results can be collected in a list. I keep the type handling plain, with getInt for id and fSyncStatus, getLong for the three timestamps and getString for the rest, matching the declared field types and the getters the database code uses for the columns it reads. A null text column arrives as a null string.

Nothing existing has to change its name or signature. I leave the record without an explicit constructor, since the header describes it that way and callers create it with no arguments. The header does need to mention the two new routes, so that someone writing a bulk loop finds them. The bulk loops themselves only gain the reuse and the single lookup once they adopt these routes, which is separate work in the database code; the sizing helps every present caller of the conversion at once.

Tests should pin down three things. The existing method should return exactly eight keys with the record's values, and a different container on each call. Filling one container from two records in turn, the second with a null uuid_tJob, should equal a fresh conversion of the second. A RowReader over a MatrixCursor with the columns in shuffled order should return every field correctly for two rows, and creating one over a cursor without fViewedTs should throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a user viewing a job, including the job's business. Each field is tied to a
  * Room column name. getContentValuesFromLogJobViewedUser turns it into ContentValues keyed by the
- * same names for a direct database write. Unlike the business-view record, it has only the
- * implicit no-argument constructor, so callers fill it through the setters or the public fields.
+ * same names for a direct database write. putInto does the same with ContentValues the caller
+ * already holds, for writing many records in a row. RowReader goes the other way and builds
+ * records from a cursor, looking each column up once per cursor instead of once per row. Unlike
+ * the business-view record, this class has only the implicit no-argument constructor, so callers
+ * fill it through the setters or the public fields.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +20,12 @@
 public class LogJobViewedUser {
 
     /**
+     * Number of columns putInto writes. New ContentValues start at this size, so they need not
+     * grow while they are filled.
+     */
+    private static final int WRITTEN_COLUMN_COUNT = 8;
+
+    /**
      * Left out of the ContentValues below, so the row's id is not set from this object.
      */
     @ColumnInfo(name = "id")
@@ -53,7 +63,17 @@
     public long fServerTs;
 
     public ContentValues getContentValuesFromLogJobViewedUser() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(WRITTEN_COLUMN_COUNT);
+        putInto(cv);
+        return cv;
+    }
+
+    /**
+     * Writes this record's columns into cv, so a loop can reuse one ContentValues for many records.
+     * Every written column is overwritten, also with null; other keys in cv are left alone. Reuse
+     * cv only after the write that used it has finished.
+     */
+    public void putInto(ContentValues cv) {
         cv.put("uuid", getUuid());
         cv.put("uuid_tJob", getUuid_tJob());
         cv.put("uuid_tUser", getUuid_tUser());
@@ -62,7 +82,6 @@
         cv.put("fViewedTs", getViewedTs());
         cv.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
         cv.put("fSyncStatus", getSyncStatus());
-        return cv;
     }
 
     public int getId() {
@@ -144,4 +163,55 @@
     public void setServerTs(long fServerTs) {
         this.fServerTs = fServerTs;
     }
+
+    /**
+     * Builds records from the rows of one cursor. The column positions are looked up once, when the
+     * reader is created, and the cursor must contain every column of this class.
+     */
+    public static class RowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int uuidIndex;
+        private final int jobIndex;
+        private final int userIndex;
+        private final int businessIndex;
+        private final int createdTsIndex;
+        private final int viewedTsIndex;
+        private final int syncStatusIndex;
+        private final int createdByIndex;
+        private final int serverTsIndex;
+
+        public RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow("id");
+            uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+            jobIndex = cursor.getColumnIndexOrThrow("uuid_tJob");
+            userIndex = cursor.getColumnIndexOrThrow("uuid_tUser");
+            businessIndex = cursor.getColumnIndexOrThrow("uuid_tBusiness");
+            createdTsIndex = cursor.getColumnIndexOrThrow("fCreatedTs");
+            viewedTsIndex = cursor.getColumnIndexOrThrow("fViewedTs");
+            syncStatusIndex = cursor.getColumnIndexOrThrow("fSyncStatus");
+            createdByIndex = cursor.getColumnIndexOrThrow("uuid_tUser_CreatedBy");
+            serverTsIndex = cursor.getColumnIndexOrThrow("fServerTs");
+        }
+
+        /**
+         * Returns a new record for the row the cursor is on. Does not move or close the cursor.
+         */
+        public LogJobViewedUser read() {
+            LogJobViewedUser record = new LogJobViewedUser();
+            record.id = cursor.getInt(idIndex);
+            record.uuid = cursor.getString(uuidIndex);
+            record.uuid_tJob = cursor.getString(jobIndex);
+            record.uuid_tUser = cursor.getString(userIndex);
+            record.uuid_tBusiness = cursor.getString(businessIndex);
+            record.fCreatedTs = cursor.getLong(createdTsIndex);
+            record.fViewedTs = cursor.getLong(viewedTsIndex);
+            record.fSyncStatus = cursor.getInt(syncStatusIndex);
+            record.uuid_tUser_CreatedBy = cursor.getString(createdByIndex);
+            record.fServerTs = cursor.getLong(serverTsIndex);
+            return record;
+        }
+    }
 }
